When init fails, the only trace is one call to the initialization listener. If the MAX mediation classes are missing, init stops before the config manager starts. isSdkInited then stays false forever, which looks exactly like init that is still loading. A caller that passed no listener, or checks later from another place such as the Unity proxies, cannot tell "not ready yet" from "will never be ready", and cannot learn why. The SDK should be able to say, on request, why the last init failed and whether that failure stopped init for good. A repeated init call should also mention that earlier stop.

Today init sets the inherited sdkInited flag, stores the listener and tag, remembers the context and then hands over to initSdkComponents. There are two places where something goes wrong. The first is the MediationChecker.isMaxAvailable check. When MAX is absent, the listener is told the MAX platform name followed by " missing, please check it ", and the method returns. No lifecycle listener is added and MsConfigManager never starts. The second is the NetworkUtil.isNetworkAvailable check. When there is no network, the listener is told "no network", but the config manager still starts, and the config is fetched when the network returns.

These two failures mean different things, yet from outside they look the same as success that has not finished yet. isSdkInited reads sInited, and OnlineConfig sets that to true once the config has been handled. After the MAX failure that never happens, so isSdkInited stays false for the life of the process. The adapters that check isSdkInited before loading will keep refusing. Nothing except the single listener callback says why. The state is not kept anywhere the caller can read later.

What I want is a small queryable record of the last failure. It should hold the text that was handed to the listener, and whether the failure stopped init before the config manager started. I will keep it in two static fields next to appContext. The reason is a String and the stop marker is a boolean. Both are volatile, because init runs on the caller's thread while getters may be called from adapter or Unity threads.

Both failure sites should go through one private helper that takes the reason and whether it aborts. The helper stores the state first and then calls SdkStateHolder.getInitializationListener().onInitializationFail with the same text. Storing first means a listener that queries the SDK from inside its own callback already sees the reason. The text passed to the listener does not change: the MAX site still builds its message from MsAdPlatform.MAX.getPlatformName(), and the network site still passes "no network". The call still goes to the same listener object as before, so anything that relies on today's listener behaviour keeps it.

I will add two public getters. One returns the stored reason, but only while isSdkInited() is false. Once OnlineConfig has set sInited, a "no network" recorded at startup is stale, and reporting it would mislead. Returning null in that case keeps the getter honest. The other getter returns the stop marker as is. The stop marker is only ever set to true by the MAX path, and that path never starts the config manager, so sInited cannot flip to true afterwards and no similar filtering is needed.

I also considered letting init run again after a MAX failure, since the existing comment points out that sdkInited stays true and blocks a second attempt. I am not doing that. MAX availability is probably a class-presence check that cannot change within a running process, so a retry would just fail again. Resetting sdkInited would also run CommonConfig.init, PrefsHelper.init and the PublicParams writes a second time, and whether those are safe to repeat still has to be checked. Making the failure visible is the useful part, and it changes no existing flow.

What does change in init is the duplicate-call branch. It still logs the same "MSSDK已经进行过初始化" warning and returns. When the first attempt had stopped, it also logs a second warning with the stored reason. A developer calling init again after a silent failure then sees why nothing is happening, instead of only being told init already ran.

Take the MAX-missing case. Today the listener receives the MAX platform name plus " missing, please check it ", and from then on isSdkInited returns false and nothing else is known. With the new code the listener receives the identical string. getInitFailReason returns that same string, and isInitAborted returns true. A second init call logs both warnings, the second ending with that reason.

Now take the no-network case. Today the listener receives "no network" and the config manager starts. With the new code the listener receives the same text and the manager still starts. Until the config arrives, getInitFailReason returns "no network" and isInitAborted returns false. After OnlineConfig sets sInited, getInitFailReason returns null while isSdkInited returns true.

Some edge cases. If init has never been called, both fields keep their defaults, so the reason getter returns null and the abort getter returns false, which correctly reads as "no failure known". If both failures could happen in one run, they cannot, because the MAX path returns before the network check. The existing behaviour when no listener was ever registered is left as it is: the helper makes the same getInitializationListener call the code makes today, and adding guards there is outside this change. The comment above the MAX check has to be updated: it should still say that no lifecycle listeners are added and the config manager never starts, and it should now also say that the stop is recorded and can be queried.

A test should pin down a few things. Under a MAX-absent setup, init must set isInitAborted to true and report the listener's message through getInitFailReason. That same message must be exactly what onInitializationFail received. A second init call must leave both values unchanged. With MAX present and no network, isInitAborted must be false and the reason must be "no network". Setting sInited to true, the way AdLoadManagerTest already does, must make getInitFailReason return null. Without a failure, both getters must report their defaults.

@@ -49,6 +49,15 @@
     public static AtomicBoolean sInited = new AtomicBoolean(false);
     private static String sdkTag;
     private static Context appContext;
+    /**
+     * The text given to the listener when init last failed, or null when it has not failed.
+     */
+    private static volatile String initFailReason;
+    /**
+     * True when the last failure stopped init before the config manager started, so the SDK will
+     * not become ready in this process.
+     */
+    private static volatile boolean initAborted;
 
     protected static void rememberActivity(Activity activity) {
         if (activity != null) {
@@ -82,6 +91,9 @@
         // only logs a warning and returns.
         if (sdkInited) {
             Log.w(sdkTag, "MSSDK已经进行过初始化");
+            if (initAborted) {
+                Log.w(sdkTag, "MSSDK init stopped earlier: " + initFailReason);
+            }
             return;
         }
         sdkInited = true;
@@ -112,6 +124,25 @@
 
     public static boolean isSdkInited() {
         return sInited.get();
+    }
+
+    /**
+     * Returns the text the listener received when init last failed. Returns null when init has not
+     * failed, or when the config has been loaded since, because the failure is then out of date.
+     */
+    public static String getInitFailReason() {
+        if (isSdkInited()) {
+            return null;
+        }
+        return initFailReason;
+    }
+
+    /**
+     * Returns true when init stopped before the config manager started. isSdkInited then stays
+     * false for good, rather than only until the config has been loaded.
+     */
+    public static boolean isInitAborted() {
+        return initAborted;
     }
 
     public static void setAccessPrivacyInfoStatus(Context context, PrivacyManager.AccessPrivacyNameEnum privacyName, PrivacyManager.AccessPrivacyInfoStatusEnum statusEnum) {
@@ -150,9 +181,10 @@
         lifecycleListeners = new CopyOnWriteArrayList<>();
         // Without MAX the listener gets a failure and init stops here. No lifecycle listeners are
         // added and the config manager never starts, while sdkInited stays true, so init cannot
-        // run again.
+        // run again. The stop is recorded, so callers can ask for it through isInitAborted and
+        // getInitFailReason.
         if (!MediationChecker.isMaxAvailable()){
-            SdkStateHolder.getInitializationListener().onInitializationFail(MsAdPlatform.MAX.getPlatformName() + " missing, please check it ");
+            notifyInitFail(MsAdPlatform.MAX.getPlatformName() + " missing, please check it ", true);
             return;
         }
 
@@ -164,9 +196,20 @@
         // Without a network the listener hears of it at once, and the config is fetched when the
         // network comes back.
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            SdkStateHolder.getInitializationListener().onInitializationFail("no network");
+            notifyInitFail("no network", false);
         }
         MsConfigManager.getInstance().start();
     }
 
+    /**
+     * Records why init failed and then tells the listener with the same text. The state is stored
+     * first, so a listener that queries the SDK inside its callback already sees it. abort marks a
+     * failure that stops init before the config manager starts.
+     */
+    private static void notifyInitFail(String reason, boolean abort) {
+        initFailReason = reason;
+        initAborted = abort;
+        SdkStateHolder.getInitializationListener().onInitializationFail(reason);
+    }
+
 }
